Other components can only ask this playlist service to load a file, and always with no age limit. The service already handles expanding, saving and cancelling, and it can reject loaded data that is too old. But the action and extra names those requests need are private, so no caller can build them. Callers in the app should be able to request a load with a maximum age in milliseconds. They should also be able to expand the last playlist from string array resources, optionally saving the result, save the last playlist, and cancel running work.

The service is an IntentService that acts on four actions: load, expand, save and cancel. The load branch reads a file name and a maximum age in milliseconds. The expand branch takes the last playlist, four string array resource ids, an optional file name and a save-after-expanding flag. The save branch saves the last playlist to a named file. The cancel action is handled in onStartCommand() on the main thread, so it reaches running work at once instead of waiting behind it. All of this is keyed on constants such as ACTION_EXPAND, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and every one of them is private.

The only way in from outside is createLoadIntent(context, playlist_filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS. So the staleness check in loadPlaylist() has a limit of 0 or less on every request that comes through the public door, and it never rejects anything. The comment in the load branch says as much: the one-day default applies only when the extra is absent, and createLoadIntent() always puts 0. The STALE status and the age check are therefore dead from a caller's point of view. The expand, save and cancel branches are unreachable without copying private string values into another class, which would break the moment a prefix changes.

Take an example. A caller wants a cached playlist only if it is at most a day old, 86,400,000 ms, and the file is 90,000,000 ms old. Today the caller can only send createLoadIntent(context, "list"). The extra is 0, max_age_millisecs > 0 is false, the status becomes FRESH, and a loaded broadcast goes out with day-old-plus data. With a new three-argument createLoadIntent(context, "list", 86400000L), the same file gives a file_age of 90,000,000. That exceeds the limit, so the status becomes STALE, null is returned and broadcastPlaylistNotLoaded() sends "STALE" by name. A timestamp in the future gives a negative age and is also STALE under that limit, as the existing comment describes.

I want the factories to live in this class, next to the private names they use. I do not want to widen the constants to package visibility. Exposing the raw keys would let callers assemble inconsistent intents, for instance a save flag with no file name or only some of the resource ids. Factories let me encode the rules the branches already expect. The existing createLoadIntent is the pattern to follow: static, package-private, taking a Context and returning an Intent aimed at this class with the action set.

For loading I add a three-argument createLoadIntent that puts the given maximum age, and I make the two-argument one delegate with 0L. Callers that use the two-argument form keep exactly the same intent: same action, same component, same file name and a 0 age. Its javadoc, "accepted whatever its age", stays true. A zero or negative age in the new form still means any age, because that is how loadPlaylist() reads it, and I say so in the javadoc rather than validating it away. The comment in the load branch that claims createLoadIntent() always puts 0 becomes false, so I mend it. The extra is still always put, but it is 0 only when no maximum age is given. The one-day default remains reachable only through a hand-built intent.

For expanding, the branch needs all four resource ids. The code comment notes that getStringArray() throws Resources.NotFoundException for 0, so the factory takes all four as required int parameters rather than offering partial forms. Saving after expansion is where the present intent handling has a trap. An empty file name turns the flag off, but a null file name still reads the flag, and if the flag is set, savePlaylist() ends in ERROR_SAVING. I let the factory take a save_filename. When it is null or empty, the factory puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. When it has a value, it puts both, with the flag true. A caller can then never produce the flag-without-name case through the factory. A four-id overload without a file name delegates with null for the common expand-only case. Passing null to the six-argument form is not ambiguous, because the five-argument form takes no sixth argument.

Example for expand: createExpandIntent(context, a, b, c, d, "") carries the four ids and nothing else. In the branch, getStringExtra returns null, so the check against "" passes and the flag is read, but it defaults to false and save stays false. The expanded broadcast goes out and nothing is written. With "saved.list", both extras are present and save becomes true. savePlaylist() then runs after broadcastPlaylistExpanded(), so receivers still see EXPANDED before SAVED or an error, exactly as the existing comment describes. I also extend the branch's comment to record that the factory leaves both extras out without a file name.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and the file name. It does not take a playlist. The branch saves getLastPlaylist(), and the playlist is deliberately kept out of intents and passed through the static field, which the class comment explains. The javadoc says the last loaded or expanded playlist, or the one given to setLastPlaylist(), is what gets saved. A null or empty name ends as ERROR_SAVING, which is what savePlaylist() already does. I add no guard of my own, so an error broadcast still reports the failure.

For cancelling, createCancelIntent(context) only sets ACTION_CANCEL. Everything else about cancellation already lives in onStartCommand(): it sets the flag, cancels the loader and expander and calls stopSelf(). The queued copy is ignored in onHandleIntent(). I describe it as stopping the running work at once rather than queueing. I make no promise about a save in progress, because onStartCommand() sets the loader state regardless of status and I have not checked how a save reacts to that. I place this factory right before onStartCommand() so the two read together.

I place the expand and save factories right after getLastPlaylist(). Both act on the playlist that method returns, and that is the first thing a reader needs to know before sending either one. I also add a paragraph to the class javadoc saying that work is requested with the intents from the create...Intent() methods. That way the one-load-factory impression at the top no longer stands. Nothing I add touches action strings, extra key strings, preference names or the broadcasts, so saved status values and any receivers keep working.

Existing callers are unaffected. The test that calls setLastPlaylist(), getNamePrefix(), getLastPlaylist() and refers to the class literal uses nothing I change. The two-argument createLoadIntent keeps its signature and its result.

Tests should pin down a few things. The two-argument load intent carries 0L under the max-age key and equals the three-argument form called with 0L. The three-argument form carries the given value, and a file older than it ends as STALE with a not-loaded broadcast. createExpandIntent with null or "" puts no file name and no save flag, while with a name it puts both, with the flag true. All four resource ids land under their keys. The save intent carries the file name and the save action. The cancel intent carries only the cancel action. Each factory's component should be this service class.

@@ -21,6 +21,9 @@
  * Results are reported with local broadcasts. The playlist itself is not put
  * into the broadcast intents but passed through a static field that the
  * service and the activities of the same process share.
+ * <p>
+ * Work is requested with the intents from the create...Intent() methods, so
+ * callers do not need the action and extra names.
  */
 public class Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager extends IntentService {
 
@@ -77,10 +80,24 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlist_filename)
 	{
+		// 0 means the data is never too old to be used
+		return createLoadIntent(context, playlist_filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes the service load a playlist from a file,
+	 * accepting the data only if it is not older than the given age.
+	 * @param context Context making the call.
+	 * @param playlist_filename Name of the file to load the playlist from.
+	 * @param max_age_millisecs Maximum age of the loaded data in milliseconds.
+	 * If it is 0 or less, data of any age is accepted.
+	 * @return Intent to be sent to the service.
+	 */
+	static Intent createLoadIntent(Context context, String playlist_filename, long max_age_millisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlist_filename);
-		// 0 means the data is never too old to be used
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
 	}
 
@@ -223,6 +240,67 @@
 	}
 
 	/**
+	 * Creates an intent that makes the service expand the last playlist with
+	 * tracks from string array resources, without saving the result.
+	 * @param context Context making the call.
+	 * @param files_res_id Id of the string array of track files.
+	 * @param titles_res_id Id of the string array of track titles.
+	 * @param descriptions_res_id Id of the string array of track descriptions.
+	 * @param track_types_res_id Id of the string array of track types.
+	 * @return Intent to be sent to the service.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id)
+	{
+		return createExpandIntent(context, files_res_id, titles_res_id,
+				descriptions_res_id, track_types_res_id, null);
+	}
+
+	/**
+	 * Creates an intent that makes the service expand the last playlist with
+	 * tracks from string array resources and save the expanded playlist in a
+	 * file when a file name is given.
+	 * @param context Context making the call.
+	 * @param files_res_id Id of the string array of track files.
+	 * @param titles_res_id Id of the string array of track titles.
+	 * @param descriptions_res_id Id of the string array of track descriptions.
+	 * @param track_types_res_id Id of the string array of track types.
+	 * @param save_filename Name of the file to save the expanded playlist in.
+	 * If it is null or empty, the expanded playlist is not saved.
+	 * @return Intent to be sent to the service.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String save_filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// Without a file name neither extra is put, so the flag can't be set without a name
+		if (save_filename != null && !"".equals(save_filename)) {
+			intent.putExtra(EXTRA_FILENAME, save_filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes the service save the last loaded or
+	 * expanded playlist, or the one given to setLastPlaylist(), in a file.
+	 * A null or empty file name ends as ERROR_SAVING.
+	 * @param context Context making the call.
+	 * @param filename Name of the file to save the playlist in.
+	 * @return Intent to be sent to the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Expanding counts as loading too.
 	 */
 	static boolean isLoading(ContextWrapper context)
@@ -275,7 +353,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The one-day default (86,400,000 ms) applies only when the extra is absent.
-			// createLoadIntent() always puts 0.
+			// createLoadIntent() always puts the extra, 0 unless a maximum age is given.
 			final long max_age_millisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
 					1000 * 60 * 60 * 24 // 1 day
@@ -326,7 +404,8 @@
 			int track_types_res_id	= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String save_filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
-			// An empty file name means the expanded playlist is not saved.
+			// An empty file name means the expanded playlist is not saved. createExpandIntent()
+			// leaves out both the file name and the flag when it is given no file name.
 			if (!"".equals(save_filename)) {
 				// When the file name extra is missing (null), the flag is still read. A set flag
 				// then ends as ERROR_SAVING in savePlaylist().
@@ -497,6 +576,17 @@
 	}
 
 	/**
+	 * Creates an intent that makes the service stop its running load or
+	 * expand at once. The request is not queued behind that work.
+	 * @param context Context making the call.
+	 * @return Intent to be sent to the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles the cancel action at once instead of queueing it behind the
 	 * running work.
 	 */
